The profile tab registers with EventBus each time its view is created, but only unregisters when the whole fragment is destroyed. If the host tears the tab's view down and rebuilds it while the fragment stays alive, the second registration fails with an "already registered" error. Replies and events can also land on views that belong to a discarded layout. A popup or call dialog left open at that moment outlives its view, and a popup left open also leaves the window dimmed. Registration, bound views and open windows should follow the view's lifetime. Pending-message indication and saved user data must survive a rebuild.

Right now onCreateView inflates the layout, binds the fields with ButterKnife and calls EventBus.getDefault().register(this). The only matching unregister is in onDestroy. A fragment's view lifetime is shorter than the fragment's own. MainNewActivity builds a single WoDeFragment and adds it to a list, which is probably fed to a pager or similar container. Containers like that commonly destroy an off-screen fragment's view and later call onCreateView again on the same instance. When that happens, register(this) runs a second time for an object that is still subscribed, and EventBus rejects that with an exception. The tab then cannot come back.

The same mismatch causes a quieter problem. After the first view is gone, the fields bound by ButterKnife still point at the old, detached views. A refreshInfo reply, or an onNewMsg or onNewSysMsg event, writes into widgets nobody sees. refreshInfo can be started while no view exists, because onClickRedioButton calls it unconditionally. A request started just before teardown can also return after it. The customer-service popupWindow is shown over rlXiaoxi and dims the activity window through backgroundAlpha. If it is open when the view goes away, nothing closes it, so it stays attached to a dead anchor and the window stays at 0.7 alpha. The same applies to an open call confirmation in alertDialog.

Guarding the register call with an "is it already registered" check would hide the crash. It would also keep the subscribers live while there are no views, and they would keep writing into stale widgets. I would rather tie everything that depends on the view to the view's lifetime. That means registering in onCreateView as now, and unregistering in a new onDestroyView instead of onDestroy. In the same place I unbind the ButterKnife fields, clear rootView, and close the popup and call dialog if they are showing. Dismissing the popup goes through its existing OnDismissListener, so backgroundAlpha(1f) restores the window without extra code. The onDestroy override then has nothing of its own left to do, so it goes away.

Unbinding makes the bound fields null between views, and refreshInfo's success callback then needs a decision. I split it in two. Saving state and wealth to AppPreferences has nothing to do with the view, so it always happens. The role visibility block and setUserInfo are skipped when rootView is null. setUserInfo currently also saves the user name to AppPreferences. If I left that there, a reply arriving without a view would quietly stop saving the name. So the name is saved next to state and wealth in refreshInfo, and setUserInfo only sets the text. setUserInfo is private and only called from that one place, so moving the save changes nothing else. The early return sits inside the code == 0 branch. The token-error branch and the dialog dismissal are unaffected.

The pending messages live in msgList and sysMsgBean, which are fragment fields, so they survive a view rebuild. The new icon, however, comes from the layout and would not show that anything is pending. Tapping it would still flush the messages, but nothing would invite the tap. After binding in onCreateView, I therefore set the icon to visible with the wodexiaoxi image when msgList is non-empty or sysMsgBean is set. That is the same state onNewMsg and onNewSysMsg would have put it in. While no view exists the fragment is unregistered, so events posted in that gap are not buffered. That matches how the subscribers already behave before the first onCreateView.

For a concrete case, take a view that is created, destroyed and created again. Today the first onCreateView registers, the second calls register(this) again, and EventBus throws. With the new lifetime, onDestroyView unregisters between the two, so the second register succeeds. Now take a reply with code "0" and role 3 that comes back after onDestroyView. Today it sets "掌柜" on a detached tvJuese and loads the avatar into a detached ivTouxiang. Afterwards it saves state, wealth and name, sees rootView is null, and returns without touching views.

The waitingDialog handling stays as it is. It is created only while the field is null, and both callbacks dismiss it. A request in flight when the view dies still closes it on reply. I do not dismiss it in onDestroyView, and I do not reset the field, because that would change the rule that only the first refresh shows it. onResume touches ivMessage, but it always follows onCreateView, so the bound fields exist there. onItemClick also uses rlXiaoxi and popupWindow, but it can only come from the grid, which exists only with a view.

Comments need to stay true. The note on the bound fields should say they are null outside the onCreateView to onDestroyView span. The note on onCreateView should say registration lasts until onDestroyView, and that pending messages are shown again on a new icon. The comment that went with unregistering moves to onDestroyView and explains why. setUserInfo loses its comment about saving the name, because the name is no longer saved there.

A test should create, destroy and recreate the fragment's view on one instance, and expect no exception. It should check that posting a MessageListBean while no view exists neither crashes nor adds to msgList. It should deliver a successful user-info reply after onDestroyView and confirm that state, wealth and name are saved and no view is touched. It should open the customer-service popup, destroy the view, and check that the window alpha is back to 1. Finally, a pending message buffered before teardown should leave the rebuilt icon showing the wodexiaoxi image.

@@ -87,8 +87,8 @@
 
 
     /**
-     * These fields are filled by ButterKnife.bind in onCreateView, so they are null until that
-     * method has run.
+     * These fields are filled by ButterKnife.bind in onCreateView and cleared by ButterKnife.unbind
+     * in onDestroyView, so they are null outside that span.
      */
     @Bind(R.id.iv_message)
     ImageView ivMessage;
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Registration with EventBus lasts from here until onDestroy, and the subscriber methods below
-     * can only fire in that span.
+     * Registration with EventBus lasts from here until onDestroyView, so it is made once for each
+     * view the fragment creates and the subscriber methods below only fire while the bound views
+     * exist. Messages still pending from an earlier view are shown again on the new icon.
      */
     @Nullable
     @Override
@@ -186,6 +187,10 @@
         rootView = UIUtils.inflate(R.layout.fragment_wode);
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
+        if ((msgList != null && !msgList.isEmpty()) || sysMsgBean != null) {
+            ivMessage.setVisibility(View.VISIBLE);
+            ivMessage.setImageResource(R.drawable.wodexiaoxi);
+        }
         return rootView;
     }
 
@@ -647,6 +652,16 @@
                             AppPreferences.saveUserState(interRefreshuserinfoBean.getBody().getState());
                             //保存财富
                             AppPreferences.saveWealth(interRefreshuserinfoBean.getBody().getWealth());
+                            //保存用户名
+                            AppPreferences.saveUserName(interRefreshuserinfoBean.getBody().getName());
+
+                            // The reply may arrive after the view has been destroyed, for example
+                            // when it was requested from onClickRedioButton or just before the view
+                            // was torn down. The values above are still saved, but the views are
+                            // only touched while they exist.
+                            if (rootView == null) {
+                                return;
+                            }
 
                             // Roles 3 and 2 show the role label, store number and invite code with
                             // different label text. Role 1 hides all three. Any other role hides
@@ -712,8 +727,6 @@
                     .into(ivTouxiang);
             //用户名
             tvName.setText(interRefreshuserinfoBean.getBody().getName());
-            // The displayed name is also saved to AppPreferences.
-            AppPreferences.saveUserName(interRefreshuserinfoBean.getBody().getName());
             //商店id
             if (interRefreshuserinfoBean.getBody().getSid() != -1) {
                 tvMendianidNumber.setText(interRefreshuserinfoBean.getBody().getStoreCode());
@@ -770,11 +783,22 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Ends the EventBus registration made in onCreateView, so the subscriber methods stop
-        // receiving events before the fragment is destroyed.
+        // receiving events once the views they touch are gone and the next onCreateView can
+        // register again.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        // The popup and a call confirmation belong to the old view. Closing the popup also
+        // restores the window brightness through its dismiss listener.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        ButterKnife.unbind(this);
+        rootView = null;
+        super.onDestroyView();
     }
 
 }
